The history settlement call does nothing useful. It shows the loading state and builds a cycleNumber parameter, then never sends a request. The view never receives CurrentData or listError, so the history screen cannot load. The same detail request and callbacks are also copied four times across the current, cycle and flow methods, with the date/settleDate choice repeated twice. History settlement should load through the same path as the other detail requests, and those requests should share one implementation so they cannot drift apart. Every existing call must keep sending the same parameters and getting the same view callbacks.

The presenter has four methods that ask the server for settlement detail data. GetSettlement(date) hits HOST_PATH_CURRENT with no query parameters. GetSettlement(date, cycleNumber) hits the same path with cycleNumber. GetSettleFlowDetails and GetSettleFlow hit HOST_PATH_SETTLEFLOWDETAILS with settleNo, a date under a key chosen by type, and in the first case productSettleType. Each of these writes out its own anonymous Callback, and the four callbacks are the same. On success, handleUserError acts as a gate and the data goes to mView.CurrentData after a null check. On error, handleError runs and then mView.listError is called.

GetCompleteSettlement is the odd one. It calls ShowLoading, builds HttpParams, and puts cycleNumber, using an empty string when date is null. Then the method ends. No request is sent and no callback exists, so nothing ever answers the ShowLoading call. The view gets neither CurrentData nor listError. That is a real gap, not a style issue: a history screen that calls this method cannot show anything.

The cause is easy to see. Each detail method carries a full copy of the request and callback block, so adding one more method means pasting roughly twenty lines. Here the paste never happened. The duplication also means any future change to how detail responses reach the view has to be made in four places. The flow methods also repeat the same if/else on type to pick between date and settleDate.

My plan is to move the request and its callback into one private routine that takes a path and HttpParams. Every settlement-detail method then builds its parameters and hands them over. GetCompleteSettlement finally sends its request through that routine. The four existing methods shrink to their parameter building plus one call. The type-based date choice also moves into a small private helper that adds date for type 0, settleDate for type 1, and nothing for any other value. That matches what the public type field's comment promises the flow methods do.

Where should history go? The parameter it already builds is cycleNumber. The only other method that sends cycleNumber is GetSettlement(date, cycleNumber), and it sends it to HOST_PATH_CURRENT. So the history request most likely belongs on that same path with that same parameter, and I send it there. The server probably returns the settlement for the requested cycle there; that still has to be checked against the backend, but nothing in this class points anywhere else. The result goes to CurrentData, like every other detail response, because the view interface only offers CurrentData for SettlementDetail data.

I considered a shorter fix: paste one more callback into GetCompleteSettlement and leave the rest alone. That removes the visible bug but keeps the pattern that caused it, and the class would then hold five identical callbacks. I also considered a factory that only returns the Callback instance, while each method still calls OkGo itself. That still repeats the OkGo line with its generic type in every method and gains little. One routine that owns both the request and the callback is the smallest shape that makes "settlement detail request" mean one thing here.

Getexport stays as it is. Its response type is LzyResponse<String>, not SettlementDetail. Its success path reports "导出成功" through showError, and its error path deliberately skips listError. Folding it into the shared routine would either change what the view sees or need flags to switch behaviour off, and neither serves this task. Its comment saying mView is checked before use "as in the other callbacks" stays true, because the shared routine keeps the null checks.

The one-argument GetSettlement used to build its request without calling params at all. In the shared routine I always call params, so this overload passes a fresh, empty HttpParams. An empty parameter set adds nothing to the query, so the request keeps the same path with no query parameters. I prefer that to accepting null and branching inside the routine, because every caller then looks the same.

The comments need care. The notes about handleUserError's early return, about mView possibly being null when the asynchronous callback runs, and about handleError running before listError all move into the shared routine, where the code they describe now lives. The remark that flow details reuse CurrentData also moves there. The worked example of type 0, 1 and 2 moves onto the date helper. The comment on GetSettleFlow, which says it uses the same endpoint, date/settleDate choice and callbacks as GetSettleFlowDetails without productSettleType, stays accurate. The comment on the two-argument GetSettlement stays accurate too. The note in GetCompleteSettlement about a null date becoming an empty cycleNumber stays, since the request now really carries that value.

Two examples. First, type set to 1, with GetSettleFlow("2023-05", "S1"). Today that sends settleDate=2023-05 and settleNo=S1 to HOST_PATH_SETTLEFLOWDETAILS, and the data arrives in CurrentData. After the change, the helper puts settleDate=2023-05, the method puts settleNo=S1, and the shared routine sends to the same path with the same callbacks. Nothing differs. With type set to 2, both versions send only settleNo, plus productSettleType in the details method.

Second, GetCompleteSettlement(null). Today it calls ShowLoading, builds cycleNumber="", and stops; the view hears nothing more. After the change, it sends a GET to HOST_PATH_CURRENT with cycleNumber="". Depending on the response, the view gets CurrentData with the returned SettlementDetail, nothing if handleUserError rejects it, or listError after handleError. This is the one change a caller will notice, and it is the point of the task.

The known caller sets settlementPresenter.type from the intent extra and calls Getexport. Both stay the same: type remains a public int with default 0, and Getexport is untouched. All public method names and signatures stay, so other screens that call GetSettlement or the flow methods keep compiling. The imports stay as they are, because Callback, Response, HttpParams and LzyResponse are all still used.

A test should stub the OkGo layer and check the query for each public method. No parameters for GetSettlement(date). cycleNumber for the two-argument overload. cycleNumber="" and the current path for GetCompleteSettlement(null). date, settleDate or neither for type 0, 1 and 2 in both flow methods. It should also check that a rejected handleUserError stops CurrentData, that an error calls handleError and then listError, and that a null mView during either callback does not throw. That last point matters because all five detail methods now share that one callback.

@@ -29,11 +29,13 @@
      */
     public int type = 0;//0 按 date 查询  1 按 settleDate 查询
     /**
-     * Requests the current settlement from HOST_PATH_CURRENT with no query parameters.
+     * Sends a GET for settlement detail data to path with the given query parameters. Every
+     * settlement-detail request (current, history and flow) goes through here, so they all answer
+     * the view the same way: CurrentData on success, listError after handleError on failure.
      */
-    public void GetSettlement(String date){
-        ShowLoading();
-        OkGo.<LzyResponse<SettlementDetail>>get(ElvatroSetting.HOST_PATH_CURRENT).execute(new Callback<LzyResponse<SettlementDetail>>() {
+    private void requestSettlementDetail(String path, HttpParams params){
+        OkGo.<LzyResponse<SettlementDetail>>get(path).params(params)
+                .execute(new Callback<LzyResponse<SettlementDetail>>() {
             @Override
             public void onSuccess(Response<LzyResponse<SettlementDetail>> response) {
                 // When handleUserError returns false, returning here means CurrentData is never
@@ -42,7 +44,8 @@
                     return;
                 }
                 // mView may be null by the time the asynchronous callback runs, so it is checked
-                // before every use.
+                // before every use. The flow details reuse CurrentData, so the view gets them
+                // through the same callback as the current-settlement result.
                 if (mView != null) {
                     mView.CurrentData(response.body().data);
                 }
@@ -59,6 +62,13 @@
         });
     }
     /**
+     * Requests the current settlement from HOST_PATH_CURRENT with no query parameters.
+     */
+    public void GetSettlement(String date){
+        ShowLoading();
+        requestSettlementDetail(ElvatroSetting.HOST_PATH_CURRENT, new HttpParams());
+    }
+    /**
      * Same endpoint and callbacks as the one-argument overload, but cycleNumber is sent as a query
      * parameter.
      */
@@ -66,26 +76,7 @@
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("cycleNumber",cycleNumber);
-        OkGo.<LzyResponse<SettlementDetail>>get(ElvatroSetting.HOST_PATH_CURRENT).params(params)
-                .execute(new Callback<LzyResponse<SettlementDetail>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<SettlementDetail>> response) {
-                if (!handleUserError(response)) {
-                    return;
-                }
-                if (mView != null) {
-                    mView.CurrentData(response.body().data);
-                }
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<SettlementDetail>> response) {
-                handleError(response);
-                if (mView != null) {
-                    mView.listError();
-                }
-            }
-        });
+        requestSettlementDetail(ElvatroSetting.HOST_PATH_CURRENT, params);
     }
 
     /**
@@ -96,6 +87,8 @@
         HttpParams params = new HttpParams();
         // A null date becomes an empty cycleNumber rather than a missing parameter.
         params.put("cycleNumber", date == null ? "" : date);
+        // The history settlement is fetched by cycle from the same endpoint as the current one.
+        requestSettlementDetail(ElvatroSetting.HOST_PATH_CURRENT, params);
     }
     /**
      * 历史结算单的导出
@@ -129,11 +122,9 @@
                 });
     }
     /**
-     * 账户结算页的流水明细 根据结算类型
+     * Adds date under the key chosen by type, for the flow-detail methods.
      */
-    public void GetSettleFlowDetails(String date, String productSettleType, String settleNo){
-        ShowLoading();
-        HttpParams params = new HttpParams();
+    private void putFlowDate(HttpParams params, String date){
         // Example: with type 0 the date value is sent as date, with type 1 the same value is sent
         // as settleDate, and with type 2 neither key is added.
         if (type == 0){
@@ -141,30 +132,18 @@
         }else if (type == 1){
             params.put("settleDate", date);
         }
+    }
+    /**
+     * 账户结算页的流水明细 根据结算类型
+     */
+    public void GetSettleFlowDetails(String date, String productSettleType, String settleNo){
+        ShowLoading();
+        HttpParams params = new HttpParams();
+        putFlowDate(params, date);
         // productSettleType and settleNo are added whatever the type is.
         params.put("productSettleType", productSettleType);
         params.put("settleNo", settleNo);
-        OkGo.<LzyResponse<SettlementDetail>>get(ElvatroSetting.HOST_PATH_SETTLEFLOWDETAILS).params(params).execute(new Callback<LzyResponse<SettlementDetail>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<SettlementDetail>> response) {
-                if (!handleUserError(response)){
-                    return;
-                }
-                if (mView != null){
-                    // The flow details reuse CurrentData, so the view gets them through the same
-                    // callback as the current-settlement result.
-                    mView.CurrentData(response.body().data);
-                }
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<SettlementDetail>> response) {
-                handleError(response);
-                if (mView != null) {
-                    mView.listError();
-                }
-            }
-        });
+        requestSettlementDetail(ElvatroSetting.HOST_PATH_SETTLEFLOWDETAILS, params);
     }
     /**
      * 账户结算页的流水明细
@@ -174,30 +153,8 @@
         // a productSettleType parameter.
         ShowLoading();
         HttpParams params = new HttpParams();
-        if (type == 0){
-            params.put("date", date);
-        }else if (type == 1){
-            params.put("settleDate", date);
-        }
+        putFlowDate(params, date);
         params.put("settleNo", settleNo);
-        OkGo.<LzyResponse<SettlementDetail>>get(ElvatroSetting.HOST_PATH_SETTLEFLOWDETAILS).params(params).execute(new Callback<LzyResponse<SettlementDetail>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<SettlementDetail>> response) {
-                if (!handleUserError(response)){
-                    return;
-                }
-                if (mView != null){
-                    mView.CurrentData(response.body().data);
-                }
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<SettlementDetail>> response) {
-                handleError(response);
-                if (mView != null) {
-                    mView.listError();
-                }
-            }
-        });
+        requestSettlementDetail(ElvatroSetting.HOST_PATH_SETTLEFLOWDETAILS, params);
     }
 }
